When the robot's heartbeat says it is driving back to the charging pile, the pile button drops out of its "returning" transition and offers "return" again, although the return is still running. It is also set when the view does not yet know its button state. Keep the transition in place for as long as the robot reports that it is returning, and leave an unknown button alone. If the robot then reports that it no longer needs charging, the button must become usable again instead of staying stuck. The stored battery values must remain 0, 1 and 6.

The comment above `sendBatteryState` promises that the button changes only when its state is known and not in a transition. Two of the three paths honour that: the plain charging path reads `getCpButtonState()` and skips `OUTING`, and the zero path reads it and skips `BACKING`. The path for 6, the robot on its way back to the pile, reads nothing and calls `setCpViewState(BACK)` outright. That is the one report that confirms a return is in progress, so it is the worst place to cancel the `BACKING` transition.

Take a button in `BACKING` and a heartbeat carrying 6. Under the present lines the stored state goes to 1, then to 6, and the button is set to `BACK`, which invites a second return request while the first is being carried out. Under the new lines 6 is stored once and the button stays in `BACKING`. If the button state is null, the present lines still push `BACK`, whereas the new ones leave the view alone, as the other two paths already do.

Simply adding the `BACKING` check to the 6 path would open another hole. Today the reset at 6 happens to free the button, so a later 0 finds it already in `BACK`. Once 6 respects the transition, a return that is abandoned would go from 6 to 0 with the button still in `BACKING`, and the zero path deliberately skips `BACKING`. The button could then stay in its transition through any number of further zeros.

The zero path cannot just lose its check either. A 0 that arrives after the user asks for a return, but before the robot starts moving, should not cancel the request. What separates the two situations is whether the robot had reported 6 beforehand, and the stored battery state already holds that. So I read `getBatteryState()` before overwriting it and remember whether it was 6. A 0 following a 6 means the return has ended without charging, and the button goes to `BACK` even from `BACKING`. A 0 following a 0 or a 1 leaves `BACKING` in place as now.

I prefer this to a separate flag in the class, because a flag would have to be kept in step with the stored state. The catch is that other code may also write the battery state; if something stores 6 when the user presses the button, an early 0 would release the transition too soon. I think that is unlikely, but it should be checked. The presenter registers this class for the heartbeat command with only the view, and the constructor does not change, so that registration is unaffected.

With 6 treated as a value in its own right, the normalising step can settle the final value once: 0 and 6 are kept, anything else becomes 1. The store then happens a single time, before the button is consulted. The repeated stores inside the branches only wrote the value that was already there, and the brief 1 before a 6 served no purpose. A raw 3 with the button in `OUTING` still ends as a stored 1 with the button untouched.

The three outcomes then differ only in the target state and in the transition that blocks it, so one small helper carries the null check and the comparison. Passing null as the blocking transition means that any known state may be replaced, which is what the ended return needs. Other combinations keep their results: 6 or 0 with the button in `OUTING` still gives `BACK`, and 1 with the button in `BACKING` still gives `OUT`, which covers a return that reaches the pile.

Tests should pin sequences as well as single replies. With the button in `BACKING`, a 6 must not touch it, a following 0 must set `BACK`, and a following 1 must set `OUT`. A 0 with a stored 0 and the button in `BACKING` must change nothing. A null button state must never lead to a `setCpViewState` call, whatever the value, while the battery state is still stored.

@@ -17,6 +17,8 @@
  */
 
 public class HeartLogic extends IControlLogic {
+    private static final int BATTERY_RETURNING = 6;//6正在回充电桩
+
     public HeartLogic(IControlView view) {
         super(view);
     }
@@ -33,41 +35,41 @@
 
     /**
      * Any non-zero value is stored as 1, except 6 (returning to the pile). The button changes only
-     * when its state is known and not in a transition.
+     * when its state is known and the matching transition is not under way. A 0 that follows a 6
+     * means the return has ended without charging, so it also releases a button left in BACKING.
      */
     private void sendBatteryState(RemoteRobotState state, JSONObject responseJSON,String batteryStates) {
         if (responseJSON.has(batteryStates)) {//返回充电桩的状态 0 不需要充电1需要充电
-            int batteryState;
-            if (responseJSON.optInt(batteryStates) == 0) {
-                batteryState = 0;
-            } else {
+            // Read before the new value is stored, to notice a return that has just ended.
+            boolean wasReturning = state.getBatteryState() == BATTERY_RETURNING;
+            int batteryState = responseJSON.optInt(batteryStates);
+            if (batteryState != 0 && batteryState != BATTERY_RETURNING) {
                 batteryState = 1;
             }
-            // The 0 or 1 is stored before the button checks, so the state changes even when the
-            // button is left alone. For example, a raw 3 with the button in OUTING stays stored as
-            // 1.
+            // Stored before the button checks, so the state changes even when the button is left
+            // alone. For example, a raw 3 with the button in OUTING is stored as 1.
             state.setBatteryState(batteryState);
-            if (batteryState != 0) {//需要充电,并且需要处理充电状态
-                if (responseJSON.optInt(batteryStates) == 6) {//6正在回充电桩
-                    state.setBatteryState(6);
-                    mView.setCpViewState(CharginPileButton.CpState.BACK);
-                } else {//按钮不在出充电桩过渡状态时切换为去充电
-                    CharginPileButton.CpState mCpButtonState = mView.getCpButtonState();
-                    if (mCpButtonState != null && (mCpButtonState != CharginPileButton.CpState.OUTING)) {
-                        mView.setCpViewState(CharginPileButton.CpState.OUT);
-                        state.setBatteryState(1);
-                    }
-                }
-            } else {//不需要充电的时候更新充电桩按钮为回充电桩
-                CharginPileButton.CpState mCpButtonState = mView.getCpButtonState();
-                if (mCpButtonState != null && (mCpButtonState != CharginPileButton.CpState.BACKING)) {//backing 为回充的过渡状态
-                    state.setBatteryState(0);
-                    mView.setCpViewState(CharginPileButton.CpState.BACK);
-                }
+            if (batteryState == 1) {//按钮不在出充电桩过渡状态时切换为去充电
+                updateCpButton(CharginPileButton.CpState.OUT, CharginPileButton.CpState.OUTING);
+            } else if (batteryState == 0 && wasReturning) {//回充已结束,解除过渡状态
+                updateCpButton(CharginPileButton.CpState.BACK, null);
+            } else {//backing 为回充的过渡状态
+                updateCpButton(CharginPileButton.CpState.BACK, CharginPileButton.CpState.BACKING);
             }
         }
         // Logged on every heartbeat, including ones without the charging field, in which case the
         // stored value is unchanged.
         L.d(TAG, "remote control recieve heart : " + state.getBatteryState());
     }
+
+    /**
+     * Shows target unless the button's state is unknown or equals transition. A null transition
+     * lets any known state be replaced.
+     */
+    private void updateCpButton(CharginPileButton.CpState target, CharginPileButton.CpState transition) {
+        CharginPileButton.CpState mCpButtonState = mView.getCpButtonState();
+        if (mCpButtonState != null && (mCpButtonState != transition)) {
+            mView.setCpViewState(target);
+        }
+    }
 }
